Rows in the followed-lecturers list go stale once they are bound.

The unfollow button remembers the row position from when the row was bound. If a caller removes or inserts an item without rebinding the other rows, a later tap can report the wrong position, so the wrong lecturer gets unfollowed.

The show-description setting has the same problem. Changing it after the list is on screen does nothing until each row happens to be rebound.

The unfollow button should always report the row's current position. Changing the description setting should update rows already on screen right away, without a full rebind of every row.

In `onBindViewHolder` the unfollow button gets a fresh lambda on every bind, and that lambda closes over the `position` parameter. The comment above it says so: the position is captured at bind time, not read at click time. RecyclerView does not rebind the surrounding rows when an adapter reports a removal or insertion with the fine-grained notify calls. Those rows keep whatever number they were bound with.

Both the fragment and the activity pass that number straight into `adapter.getItem(position)` or an equivalent lookup. A stale value therefore points at a different lecturer, or past the end of the list.

Take three lecturers A, B and C at positions 0, 1 and 2. Suppose A is unfollowed and removed with `notifyItemRemoved(0)`. B now sits at 0, but its button still calls `onItemClick(1)`, and the caller resolves that to C. If C is then removed too, a tap on B's button still sends 1 into a one-item list.

With the listener reading `holder.getAdapterPosition()` at click time, B's tap sends 0, and the caller finds B.

The second weakness is named in the field comment on `mShowDesc`. A change only shows on rows bound after it, because `setShowDesc` just stores the flag.

The activity calls it before any data arrives, so that use works today. But the setter is public, and any later call leaves the visible rows wrong until they scroll off and back.

Both problems have one root. Per-row state is captured at bind time and never refreshed, so I treat them as one piece of work on how rows track adapter state.

For the unfollow button I move the click listener into `onCreateViewHolder`. It is set once per holder and asks the holder for its adapter position when tapped. This also stops allocating a new lambda on every bind.

While a rebind is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged`. In that case the tap is ignored rather than passing -1 to the caller.

The listener field is still read at click time, exactly as the old lambda read it. Setting the listener after the adapter is built keeps working the same way.

I considered adding a `notifyDataSetChanged` after every change at the call sites instead. That would fix the symptom from outside, but it rebinds every row and leaves the adapter handing out wrong positions to anyone who does not know that rule.

For the description flag, one option is to have `setShowDesc` call `notifyDataSetChanged`. That works, but it rebinds item, listener and position for every row just to flip one variable, and it drops RecyclerView's change animations.

Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DESC)` with a private payload object. I also override the payload-taking `onBindViewHolder`. When every payload is that marker, it only sets `showDesc` on the binding and executes pending bindings.

Any other payload list, including the empty one a normal bind delivers, falls through to the full two-argument bind. Everything else therefore behaves exactly as before. The payload is an identity-compared private object, so it cannot collide with payloads a base class might send.

The setter returns early when the value does not change, so repeated calls cause no needless rebinds.

When the activity calls `setShowDesc(false)` on a fresh adapter, the item count is probably zero. A range change of zero items is a no-op in RecyclerView, so that caller sees no difference.

One caveat is that notify calls are illegal while RecyclerView is computing a layout or scrolling. Callers already only toggle this from setup code, so I do not guard against it.

I assume `RecyclerDataAdapter` is a `RecyclerView.Adapter` that does not make the three-argument bind final. The existing `@Override` of the two-argument bind makes this very likely, but it still has to be checked when compiling.

The `pos` variable passed to the layout is still set at bind time. The item-click handling in the layout probably depends on it. Changing that means touching the layout, so it stays out of scope here.

The comments need updating. The field comment on `mShowDesc` now says changes reach bound rows. The bind-time-capture comment goes away, and a new comment on the create-time listener explains why it reads the position on click.

A test should remove the first of three items with `notifyItemRemoved(0)`, then tap the second row's unfollow button. It should assert that the listener receives 0.

A second test should toggle `setShowDesc` with rows on screen. It should assert that the binding's `showDesc` changes without `setItem` being called again, and that setting the same value twice triggers no notification.

@@ -20,11 +20,18 @@
 import com.company.listenstock.databinding.ItemFocusLecturerBinding;
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
 
+import java.util.List;
+
 public class MyFocusLecturerAdapter extends RecyclerDataAdapter<MyFocusLecturerAdapter.ViewHolder, Account> {
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Applies to every row, but a change only shows on rows bound after it.
+     * Payload sent when only the description flag changes, so bound rows refresh that flag alone.
+     */
+    private static final Object PAYLOAD_SHOW_DESC = new Object();
+
+    /**
+     * Applies to every row. A change is pushed to rows that are already bound.
      */
     private boolean mShowDesc = true;
     private RecyclerDataAdapter.OnItemClickListener mUnFocusLecturerListener;
@@ -38,7 +45,12 @@
     }
 
     public void setShowDesc(boolean showDesc) {
+        if (mShowDesc == showDesc) {
+            return;
+        }
         mShowDesc = showDesc;
+        // Bound rows keep the old flag until rebound, so ask every row for a partial rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DESC);
     }
 
     @NonNull
@@ -48,7 +60,16 @@
                 parent, false);
         // The binding is not stored. onBindViewHolder gets it back from the root view, which works
         // because the view was inflated through DataBindingUtil.
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        // Set once per holder. The position is read when the button is clicked, so it stays right
+        // after items are inserted, removed or moved without this row being rebound.
+        binding.unFocus.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mUnFocusLecturerListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +79,32 @@
         binding.setShowDesc(mShowDesc);
         binding.setOnItemClickListener(getOnItemClickListener());
         binding.setPos(position);
-        // The position is captured when the row is bound, not read when the button is clicked.
-        binding.unFocus.setOnClickListener(v -> mUnFocusLecturerListener.onItemClick(position));
         // Applies the variables now rather than on the next frame, so the row has its contents
         // before it is measured.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isShowDescOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemFocusLecturerBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setShowDesc(mShowDesc);
+        binding.executePendingBindings();
+    }
+
+    private static boolean isShowDescOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DESC) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
